The training category list decides which rows are section headers purely by position: every fourth row (0, 4, 8, …) is drawn as a separator, whatever the data holds. When a category group does not have exactly three entries, headers are drawn as ordinary entries and real entries are drawn as headers. Header rows can also be tapped and "selected". Selecting a row recolours its title, but its pressed image only appears after a later redraw. The previous row keeps its pressed image until then.

Headers should follow the data and should not be tappable. Selection should update text and image together on both rows right away.

Today getItemViewType returns TYPE_SEPARATOR whenever position % 4 == 0 and TYPE_STANDART otherwise. The data itself is never consulted. The list is therefore only correct when every group is a header followed by exactly three entries. Elsewhere in getView the adapter already shows how it tells headers from entries. The divider under a standard row is hidden when the following item's id_categ is empty. That only makes sense if an item with an empty id_categ is the start of a new group, i.e. a header. Standard rows also build their title from "work_" plus id_categ, which would be meaningless for an item with no category id. The data already marks headers by an empty id_categ, and I want the view type to follow that mark.

A concrete case shows the current failure. Take a list whose items are: a header at 0 with empty id_categ, entries at 1 and 2, a second header at 3 with empty id_categ, and an entry at 4. Under the present code position 3 gives 3 % 4 = 3, so it is treated as a standard row. Its title is looked up as "work_" with nothing after it, and its image as "ic_g_" plus its foto. Position 4 gives 4 % 4 = 0, so that real exercise is drawn with the separator layout and shows its localized title as a header. With a data-driven check, position 3 becomes the separator and position 4 a normal entry, and the divider logic agrees with the rows around it.

I will add a private isSeparator(position) that looks at arraylist.get(position).id_categ and treats null or a zero-length value as a header. The present divider check calls id_categ.equals on the next item, so a null there would currently throw. Treating null as a header is the friendlier reading, and it keeps the divider hidden in that case. getItemViewType then returns TYPE_SEPARATOR or TYPE_STANDART from that check. getViewTypeCount stays at 2, so recycling still keeps the two layouts apart, and the ViewHolder fields of a reused row still match its type. The divider test switches to !isSeparator(position + 1). Its result is identical for every non-null id_categ: visible when a following item exists and is not a header, invisible otherwise, including the last row.

The ListView also lets users tap header rows today. Fragment2_Workout calls changeItem(position) with whatever position it receives, probably from an item click listener. I will override isEnabled to return false for separators and areAllItemsEnabled to return false, so the framework no longer delivers clicks or pressed states for headers. These are the standard ArrayAdapter hooks for this, and they use the same isSeparator test as the view type, so the two can never disagree.

changeItem has a related gap. If it is called with a header position, the separator view has no my_l, so findViewById returns null. The NullPointerException is swallowed, but posItem is still set to the header position. The previous selection's text colour is reset, so the user loses their selection and nothing new is highlighted. The new changeItem returns early for positions outside the list or on a header, leaving posItem and both rows untouched. Callers that pass real entry positions see the same selection behaviour as before.

The second complaint is the image. getView picks ic_g_pressed_ plus the lower-cased foto for the selected row and ic_g_ plus foto for the others. changeItem, however, only changes the title colour and the baza background and visibility. The pressed image therefore waits for the next getView, as the current comment admits, and the deselected row keeps its pressed image until it is redrawn. If the user taps an entry whose foto is "Legs", its title turns to selected_item right away but the icon stays ic_g_legs. The previously selected row's title goes back to text_color while it still shows its pressed icon. I want both rows to switch title colour and icon in the same call.

Rather than copying the drawable-name logic into changeItem, I will put it in one helper, imageFor(position, pressed), which builds the name from the right prefix and calls resources.getIdentifier. The whole visual state of a standard row then goes into styleRow(baza, title, image, position, selected). In the selected case it sets the select_image background and the selected_item colour. Otherwise it sets the text_color colour. In both cases it sets the image from imageFor and hides baza. getView calls styleRow with its holder fields and posItem == position. changeItem calls it with views found in the visible child. The two paths can no longer drift apart, as they now differ over the image update in changeItem.

The debugging print "aici" in getView's selected branch stays in getView only, so it fires exactly when it does today. It does not start printing from changeItem. The baza background is still only ever set, never cleared, on deselection. That matches both current code paths, and since baza is always invisible it has no visible effect either way. The line that hid baza after the divider block moves into styleRow, so every standard row still ends up with baza invisible.

Finding the on-screen row moves into restyleVisibleRow(position, selected). It skips the work when lst is null, when the position is out of range or a header, or when the child index pos - getFirstVisiblePosition() falls outside 0 to getChildCount() - 1. The present code instead relies on getChildAt returning null and a NullPointerException being caught. I will keep a surrounding catch anyway, in the file's style. The foto lookup in imageFor now runs inside changeItem, and a null foto would throw there, which previously could not happen in that method. Swallowing it keeps changeItem as forgiving as it is today. The order is also kept: changeItem styles the new row and clears the old one only when pos differs from posItem, and stores posItem last.

With posItem at -1, the first call to changeItem has nothing to clear. restyleVisibleRow returns at once for -1, where the old code got there through a caught exception. If the list has changed since the last selection, posItem may now point past the end or at a header. The range and header checks in restyleVisibleRow cover that without an arraylist.get out of bounds.

I am leaving the separator's setTag(position) on nameWork alone, along with its comment. Other code may read that tag, and this task does not concern it. The Typeface creation on inflate is also untouched. Constructor, setList, getCount and the public changeItem signature stay the same, so the construction, setList and changeItem calls in Fragment2_Workout compile and behave as before for entry positions.

Several comments become false and need rewriting. The class header must describe separators as items with an empty id_categ, mention that they are disabled, and say that changeItem restyles the image too. The getItemViewType comment's arithmetic example no longer applies. The getView comments about the image branch and the baza line move with the code. The changeItem comment currently says the pressed image waits for the next getView, which will no longer be true.

A test should pin down several things. With the five-item list above, getItemViewType returns TYPE_SEPARATOR for 0 and 3 and TYPE_STANDART for 1, 2 and 4, and isEnabled is false exactly at 0 and 3. The divider is invisible on entry 2 (next is a header) and on entry 4 (last row), and visible on entry 1. Calling changeItem(3) leaves posItem unchanged. Calling changeItem(1) and then changeItem(2) on a laid-out ListView leaves child 2 with the pressed drawable and the selected colour, and child 1 with the plain drawable and text_color, without another getView pass.

@@ -1,9 +1,10 @@
 /*
- * Lists training entries with a separator row at every fourth position and standard rows in
- * between. getItemViewType picks the type from the position alone. getView inflates and caches the
- * matching layout through a ViewHolder, fills separators from title and standard rows from
- * id_categ and foto, and draws the row at posItem with pressed images. changeItem restyles visible
- * rows and records posItem, and setList must be called first to give it the ListView.
+ * Lists training entries grouped under separator rows. An item whose id_categ is null or empty is
+ * a separator; every other item is a standard row. Separators are disabled, so they cannot be
+ * clicked or selected. getView inflates and caches the matching layout through a ViewHolder, fills
+ * separators from title and standard rows from id_categ and foto, and draws the row at posItem with
+ * pressed images. changeItem restyles the visible rows (title color and image) and records posItem,
+ * and setList must be called first to give it the ListView.
  */
 package com.ralvodor.gofitness.adapters;
 
@@ -57,16 +58,37 @@
     }
 
     /**
-     * The type depends only on the position: 0, 4, 8 and so on are separators, and position 5
-     * gives 5 % 4 = 1, a standard row.
+     * The type follows the data: an item without a category id is a separator, any other item is
+     * a standard row.
      */
     @Override
     public int getItemViewType(int position) {
-            if(position % 4 == 0)
+            if(isSeparator(position))
             {
                 return TYPE_SEPARATOR;
             }
             return TYPE_STANDART;
+    }
+
+    /**
+     * An item is a separator when its id_categ is null or has no characters.
+     */
+    private boolean isSeparator(int position) {
+        Training item = arraylist.get(position);
+        return item.id_categ == null || item.id_categ.length() == 0;
+    }
+
+    /**
+     * Separators are headers only, so the ListView neither highlights nor clicks them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSeparator(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     /**
@@ -130,28 +152,17 @@
 
         switch (type) {
             case TYPE_STANDART:
-                // The selected row uses the drawable named ic_g_pressed_ plus foto in lower case,
-                // and other rows use ic_g_ plus foto: foto "Legs" gives ic_g_pressed_legs or
-                // ic_g_legs. getIdentifier returns 0 when no drawable has that name.
+                // The row at posItem is drawn selected and every other row plain; styleRow also
+                // hides baza, so selection shows only through the title color and the image.
                 if (posItem == position) {
                     System.out.println("aici");
-                    holder.baza.setBackgroundResource(R.drawable.select_image);
-
-                    holder.title.setTextColor(context.getResources().getColor(R.color.selected_item));
-                    int res_foto = resources.getIdentifier("ic_g_pressed_" + arraylist.get(position).foto.toLowerCase(), "drawable", context.getPackageName());
-                    holder.image.setImageResource(res_foto);
-                } else {
-                    holder.title.setTextColor(context.getResources().getColor(R.color.text_color));
-                    int res_foto = resources.getIdentifier("ic_g_" + arraylist.get(position).foto.toLowerCase(), "drawable", context.getPackageName());
-                    holder.image.setImageResource(res_foto);
-
                 }
-
-                // The divider shows only when a following item exists and its id_categ is not
-                // equal to the empty string. The last row, at position size - 1, takes the else
-                // branch and hides it.
+                styleRow(holder.baza, holder.title, holder.image, position, posItem == position);
+
+                // The divider shows only when a following item exists and is not a separator.
+                // The last row, at position size - 1, takes the else branch and hides it.
                 if(position+1<arraylist.size()) {
-                    if (arraylist.get(position + 1).id_categ.equals("")) {
+                    if (isSeparator(position + 1)) {
                         holder.divider.setVisibility(View.INVISIBLE);
                     } else {
                         holder.divider.setVisibility(View.VISIBLE);
@@ -160,9 +171,6 @@
                     holder.divider.setVisibility(View.INVISIBLE);
                 }
 
-                // baza is hidden on every standard row, whether selected or not, so selection
-                // shows only through the title color and the image.
-                holder.baza.setVisibility(View.INVISIBLE);
                 // The title key is "work_" plus id_categ. Any exception from the lookup is
                 // swallowed, which leaves whatever text the recycled row held.
                 try {
@@ -186,41 +194,79 @@
     }
 
     /**
-     * Restyles the visible row at pos: child index is pos minus the first visible position, so
-     * with row 2 first on screen, pos 3 is child 1. baza stays invisible and only the title color
-     * changes, while the pressed image appears on the next getView. An off-screen row or a null
-     * lst throws, and the exception is swallowed.
+     * Selects the row at pos and restyles the visible rows at once: the new row gets the selected
+     * title color and pressed image, the previous one the plain color and image. Positions outside
+     * the list and separators are ignored and leave the selection as it is. Rows that are not on
+     * screen are left for the next getView.
      */
     public void changeItem(int pos) {
-
+        if (pos < 0 || pos >= arraylist.size() || isSeparator(pos)) {
+            return;
+        }
+
+        restyleVisibleRow(pos, true);
+
+        // The previous row is reset only when the selection moves; while posItem is -1 there is
+        // nothing to reset.
+        if (pos != posItem) {
+            restyleVisibleRow(posItem, false);
+        }
+        // Stored after both steps, so that the clearing step still sees the old selection.
+        posItem = pos;
+    }
+
+    /**
+     * Restyles the on-screen row at position: child index is position minus the first visible
+     * position, so with row 2 first on screen, position 3 is child 1. Off-screen rows, separators,
+     * positions outside the list and a missing lst are skipped.
+     */
+    private void restyleVisibleRow(int position, boolean selected) {
+        if (lst == null || position < 0 || position >= arraylist.size() || isSeparator(position)) {
+            return;
+        }
         try {
-            View v = lst.getChildAt(pos - lst.getFirstVisiblePosition());
-
+            int index = position - lst.getFirstVisiblePosition();
+            if (index < 0 || index >= lst.getChildCount()) {
+                return;
+            }
+            View v = lst.getChildAt(index);
+            if (v == null) {
+                return;
+            }
             RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
             TextView text = (TextView) v.findViewById(R.id.title);
             ImageView view = (ImageView) v.findViewById(R.id.image_exercices);
+            styleRow(baza, text, view, position, selected);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies the selected or plain look to a standard row. baza stays invisible in both cases, so
+     * selection shows through the title color and the image.
+     */
+    private void styleRow(RelativeLayout baza, TextView title, ImageView image, int position, boolean selected) {
+        if (baza == null || title == null || image == null) {
+            return;
+        }
+        if (selected) {
             baza.setBackgroundResource(R.drawable.select_image);
-            baza.setVisibility(View.INVISIBLE);
-            text.setTextColor(context.getResources().getColor(R.color.selected_item));
-        } catch (Exception e) {
-        }
-
-        // The previous row is reset only when the selection moves; while posItem is -1 the index
-        // is negative and the caught exception skips the block.
-        if (pos != posItem) {
-            try {
-                View v = lst.getChildAt(posItem - lst.getFirstVisiblePosition());
-                RelativeLayout baza = (RelativeLayout) v.findViewById(R.id.my_l);
-                TextView text = (TextView) v.findViewById(R.id.title);
-                ImageView view = (ImageView) v.findViewById(R.id.image_exercices);
-                baza.setVisibility(View.INVISIBLE);
-                text.setTextColor(context.getResources().getColor(R.color.text_color));
-            } catch (Exception e) {
-            }
-
-        }
-        // Stored after both blocks, so that the clearing step still sees the old selection.
-        posItem = pos;
+            title.setTextColor(context.getResources().getColor(R.color.selected_item));
+        } else {
+            title.setTextColor(context.getResources().getColor(R.color.text_color));
+        }
+        image.setImageResource(imageFor(position, selected));
+        baza.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The selected row uses the drawable named ic_g_pressed_ plus foto in lower case, and other
+     * rows use ic_g_ plus foto: foto "Legs" gives ic_g_pressed_legs or ic_g_legs. getIdentifier
+     * returns 0 when no drawable has that name.
+     */
+    private int imageFor(int position, boolean pressed) {
+        String prefix = pressed ? "ic_g_pressed_" : "ic_g_";
+        return resources.getIdentifier(prefix + arraylist.get(position).foto.toLowerCase(), "drawable", context.getPackageName());
     }
 
     private class ViewHolder {
